When the download service finishes saving an archive, the rest of the app is not told, so any code that wants to unpack it has to guess or poll the folder. Let other parts of the app learn that an archive is completely saved, and where. Failed downloads stay unannounced.

The copy loop writes the response body into file, and on an IOException the catch logs the problem and deletes the partial file. The finally block then closes the response and calls stopSelf(startId). On success nothing else happens: no log line, no signal. The name comes from the last path segment or a fallback, so another component would have to work out the path itself and then guess whether the file is still growing.

A broadcast fits because the work is asynchronous and whoever wants the archive may be a different component from the one that started the service. MainActivity, for one, only stops it on exit. Handing in a callback through the start intent is not practical, and a returned value cannot work since the result arrives later on a callback thread. I set the package on the intent so the message stays within this app, and I build the action from the class name. The only payload needed is the absolute path, which also spares receivers from repeating the naming rule.

The delicate part is when to send it. At the end of the loop the streams are still open, and closing them can still throw into the catch, which deletes the file. So a local saved becomes true after the loop, goes back to false in the catch, and is read in the finally, where both streams are already closed. An unchecked exception during the copy leaves it false as well. The broadcast goes out before stopSelf, so this start ends only after it is sent. The loop does not check whether the service has been stopped, so a download that outlives a stop still announces itself if it completes.

Take a URI whose last segment is patch.zip. Today a full copy leaves patch.zip in the folder and ends silently; with the change, one broadcast carries its absolute path. If the connection drops halfway, the file is deleted and nothing is sent, in both cases. A test should pin down those two outcomes, plus that the file holds the whole body when the broadcast arrives.

@@ -29,8 +29,15 @@
 /**
  * 下载压缩包——服务: fetches the zip the start intent's data names into the hot update folder
  * (Constants.BLACKTECH_HOT_UPDATE_FILE_PATH), then stops. MainActivity stops it on exit.
+ * Each archive saved in full is announced inside the app with ACTION_ARCHIVE_SAVED.
  */
 public class DownloadZipService extends Service {
+
+    /** Broadcast within this app once an archive is completely saved; failures send nothing. */
+    public static final String ACTION_ARCHIVE_SAVED = DownloadZipService.class.getName() + ".ARCHIVE_SAVED";
+
+    /** String extra of ACTION_ARCHIVE_SAVED: the absolute path of the saved archive. */
+    public static final String EXTRA_ARCHIVE_PATH = "archivePath";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,21 +79,29 @@
                 // overwritten.
                 String name = uri.getLastPathSegment() == null ? "download" + Constants.UXUE_TEMP_FILE_SUFFIX : uri.getLastPathSegment();
                 File file = new File(dir, name);
+                boolean saved = false;
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    saved = true;
                 } catch (IOException e) {
                     PPLog.d("DownloadZipService", "下载失败 " + e);
                     // Removes the partly written file so that an incomplete archive is not left in
-                    // the folder.
+                    // the folder. Closing the streams can also fail, after saved was set.
                     file.delete();
+                    saved = false;
                 } finally {
                     // Runs on both success and failure, releasing the response and ending this
-                    // start.
+                    // start. Both streams are closed by now, so a saved archive can be announced.
                     response.close();
+                    if (saved) {
+                        sendBroadcast(new Intent(ACTION_ARCHIVE_SAVED)
+                                .setPackage(getPackageName())
+                                .putExtra(EXTRA_ARCHIVE_PATH, file.getAbsolutePath()));
+                    }
                     stopSelf(startId);
                 }
             }
